In multi-selection mode a checkable group accepts any number of checked views, so a screen that allows "up to three" has to police that itself after the fact. Let the group hold an optional upper limit. A check beyond it should be refused: the view goes back to unchecked and no change is reported. Callers should be able to read the limit and ask whether it has been reached. Negative limits are rejected. Setting a limit below the current number of checks clears the selection. Single-selection mode, and groups without a limit, must behave as today.

The group knows two modes. With selectionActive true at most one id is held, and with it false, as the class comment says, many ids can be checked. Nothing sits between one and unlimited. The only other rule is forceSelection, which guards the lower end by refusing to uncheck the last checked view. There is no counterpart at the upper end, so a filter row or tag picker that wants at most three choices gets no help.

A caller could try to do this from the OnChangeListener, but that is the wrong moment. Only an actual change reaches that listener, so by then the extra id is already in the set and the view already shows as checked. The caller would have to work out which view came last and uncheck it, which would probably cause a second notice for a selection that should never have existed. The group can refuse before the id is added, so the rule belongs there.

The natural place is selectView, because a view that is already checked at bind time goes through it, and so, as the class comment describes, do checks made on a bound view. I put the test after the early return for an id that is already held and before the lookup of the previously checked view. The order matters: a view that already counts towards the limit must never be refused or unchecked merely because the group is full, and when a view is refused nothing else should have been touched yet.

Refusing takes more than returning false. When the user taps a view, it has probably flipped to checked before the group hears about it, so leaving it alone would show a checked view whose id the group does not hold. The refusal therefore sets the view back to unchecked if it reports itself as checked. If that triggers a nested uncheck report, the id was never added, so the deselect side should find nothing to remove and send no notice. I still want a test on that path, since it depends on how the view reports its own changes.

Take a limit of 2 with ids 5 and 7 checked in multi-selection mode, and the user checks 9. Today there is no upper bound, so 9 joins and the set becomes 5, 7, 9. With the limit, the size 2 is compared with 2, the group counts as full, view 9 is set back to unchecked, selectView returns false and the set stays 5, 7. Once 5 is unchecked the size is 1, and checking 9 then succeeds.

Changing the limit while views are checked needs a decision. Say 5, 7 and 9 are checked and the limit becomes 2: 3 is greater than 2, so something has to give. Trimming down to two would mean choosing a victim, but checkedIds is a HashSet and keeps no record of the order in which ids arrived, so the choice would be arbitrary. I clear the whole selection through clearSelection instead, which is predictable. A limit of 3 in the same state leaves everything checked, because the comparison is strictly greater, and only a fourth check is refused.

Single-selection mode should ignore the limit. There, selecting a view is meant to replace the one already checked, and a limit of 1 applied to it would block that replacement and freeze the first choice. So the full test requires selectionActive to be false. It also means that a limit of 1 in multi-selection mode is not the same as single selection: the second view is refused rather than swapped in. The stored value survives a mode switch, so it applies again when the group goes back to multi-selection.

For the default I use a public NO_LIMIT constant with the value 0, so a group that never sets a limit never takes the refusal branch and keeps its current results. Zero cannot usefully mean "nothing may be checked", so giving it the meaning of no limit costs nothing. A negative number can only be a mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

A refusal is silent towards the OnChangeListener, which fits its contract because the selection has not changed. Screens may still want to grey out the remaining views or show a hint, so I expose both the limit and a query that says whether the next check would be refused. selectView uses the same query, so the public answer and the real behaviour cannot drift apart. I considered a separate refusal callback, but that is more surface than this need justifies. The bind comment also has to mention the limit, since a view that arrives checked at a full group now ends up unchecked.

Tests should pin down the refusal at exactly the limit, with the view unchecked and no notice sent, and a successful check after one slot is freed. They should also cover a checked view bound to a full group, a lowered limit that clears and an equal one that does not, replacement in single-selection mode with a limit of 1, and the rejection of a negative value. A group with no limit set should accept as many checks as before.

@@ -5,7 +5,8 @@
  * report whether anything changed, and only a change reaches the OnChangeListener. With
  * selectionActive true, selecting a view first deselects the one already checked, so at most one
  * id is held; with it false, many ids can be checked. forceSelection makes deselectView refuse to
- * uncheck the last checked view.
+ * uncheck the last checked view. With selectionActive false, maxCheckedCount can cap how many ids
+ * are held; selectView then refuses to check a view beyond the cap.
  */
 package o;
 
@@ -18,9 +19,13 @@
 import java.util.Iterator;
 
 public class CheckableGroup<T extends CheckableView<T>> {
+    /** Value of maxCheckedCount that leaves the number of checked views unbounded. */
+    public static final int NO_LIMIT = 0;
+
     private boolean forceSelection;
     private OnChangeListener changeListener;
     private boolean selectionActive;
+    private int maxCheckedCount = NO_LIMIT;
     private final java.util.Map<java.lang.Integer, T> viewsById = new HashMap();
     private final java.util.Set<java.lang.Integer> checkedIds = new HashSet();
 
@@ -52,6 +57,36 @@
         this.forceSelection = z;
     }
 
+    /**
+     * Caps how many views can be checked at once while selectionActive is false; NO_LIMIT lifts
+     * the cap. Single-selection mode ignores the value but keeps it for a later switch back.
+     */
+    public void setMaxCheckedCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + i);
+        }
+        this.maxCheckedCount = i;
+        // The id set keeps no order, so there is no fair choice of which views to drop; a
+        // selection that no longer fits is cleared as a whole.
+        if (i != NO_LIMIT && this.checkedIds.size() > i) {
+            clearSelection();
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * True when checking one more view would be refused. Always false in single-selection mode,
+     * where a new view replaces the checked one.
+     */
+    public boolean isMaxCheckedCountReached() {
+        return !this.selectionActive
+                && this.maxCheckedCount != NO_LIMIT
+                && this.checkedIds.size() >= this.maxCheckedCount;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.changeListener = onChangeListener;
     }
@@ -59,7 +94,8 @@
     public void bind(T t) {
         this.viewsById.put(Integer.valueOf(t.getId()), t);
         // A view that is already checked at bind time joins through selectView, which in
-        // single-selection mode unchecks the previous view; no change notice is sent for it.
+        // single-selection mode unchecks the previous view; no change notice is sent for it. If
+        // maxCheckedCount is already reached, the view being bound is unchecked instead.
         if (t.isChecked()) {
             selectView(t);
         }
@@ -152,6 +188,14 @@
         if (this.checkedIds.contains(java.lang.Integer.valueOf(id))) {
             return false;
         }
+        // A refused view may already show as checked after a tap, so it is set back. Its id was
+        // never added, so a re-entrant uncheck finds no id and returns false.
+        if (isMaxCheckedCountReached()) {
+            if (checkableView.isChecked()) {
+                checkableView.setChecked(false);
+            }
+            return false;
+        }
         CheckableView<T> checkableView2 = this.viewsById.get(java.lang.Integer.valueOf(getCheckedId()));
         if (checkableView2 != null) {
             deselectView(checkableView2, false);
